Each request config carries a required fill count, and the fill counter lives in a request state that is shared between a config and its copies. Nothing ties the two together. The counter can only be bumped unconditionally, and the quota is only a number that every loader has to compare by hand. When several loaders succeed at the same moment, the shared count can run past the configured quota. I want the request config to enforce its own quota atomically against the shared state. It should also report whether the quota is met and how much is left, including a clear meaning for a quota of zero.

AdRequestConfig2 bundles everything one ad source request needs. That includes `configFillCount`, documented as the total number of fills each config needs, and `commonParams`, an `AdRequestState` that holds a volatile `fillCount`. The only way to change that counter from outside is `incrementFillCount()`. It is synchronized and does nothing but `fillCount++`. `setFillCount` is private, so Lombok's `@Data` does not generate a public setter for it. Callers can read the count through the generated `getFillCount()` and nothing more.

The quota and the counter sit on different objects and never meet. `copy()` copies the `commonParams` reference, so every config cloned from one request increments the same counter. That sharing looks deliberate. Each loader holding a copy probably has to read `getFillCount()`, compare it with `getConfigFillCount()`, and then call `incrementFillCount()`. Those are three separate steps. Two loaders that finish together can both see a count below the quota and both increment, and the shared count overshoots.

Take `configFillCount` = 2 with three loaders sharing one state. All three succeed at once, and each one checks and then increments. Today the interleaving can leave `fillCount` at 3, and none of the loaders can tell that it was the surplus one. I want the check and the increment to happen inside one synchronized block on the state. Then the three attempts return true, true and false, and `fillCount` ends at exactly 2.

I put the atomic primitive on `AdRequestState`, because that object owns the lock and the counter. `tryIncrementFillCount(int limit)` is synchronized, just like `incrementFillCount()`. If a positive limit has already been reached it returns false and leaves the count alone. Otherwise it increments and returns true. `isFillReached(int limit)` is a plain volatile read, which is enough for a yes/no snapshot. I also add a synchronized `resetFillCount()` that goes through the existing private `setFillCount`. A state object reused for a new round then has a safe way back to zero, and the private setter stays private.

The state does not know the quota, so the limit is passed in. The config side holds the quota. `tryClaimFill()` and `isFillComplete()` on AdRequestConfig2 pass `configFillCount` to the shared state, and `getRemainingFillCount()` subtracts the shared count from it. A loader then makes one call and never touches the raw counter. I considered storing the limit on `AdRequestState` instead. It is shared across copies, though, and nothing in this class promises that every copy carries the same `configFillCount`. Passing the limit per call keeps each config's own quota in charge. Moving the quota into the state would also change what `getConfigFillCount()` means to existing code.

A quota of zero or less needs a meaning. `configFillCount` is a primitive int that defaults to 0, and `copy()` carries it over unchanged. A config whose builder never sets it would block every claim if 0 were read literally as a limit. That would break any loader that adopts the new call. I define a value of zero or below as no limit. `tryIncrementFillCount` always succeeds in that case, `isFillReached` and `isFillComplete` return false, and `getRemainingFillCount()` returns `Integer.MAX_VALUE`. For a positive quota the remaining count is `configFillCount - fillCount`, clamped at zero with `Math.max`. That clamp matters because the unconditional `incrementFillCount()` still exists and can push the count past the quota.

A null `commonParams` is the other case. A config built with no state has nowhere to record a shared count. Returning true there would silently disable the quota the caller asked for. So the new methods go through a private `requireCommonParams()`, which throws an `IllegalStateException` naming the missing state. This only touches the new methods, since no existing path calls them. The one exception is `getRemainingFillCount()` with no limit: it returns the maximum before it needs the state, because the answer does not depend on it.

I keep `incrementFillCount()` exactly as it is. Its behaviour stays unconditional, because other loaders may rely on recording a fill regardless of quota, for instance for a single shared total. I only document that it skips the quota check and point to the conditional variant. `getFillCount()`, `getTimeCost()`, the public constructors and the `copy()` body all stay unchanged. Code that builds a state and a config and then reads `bidConfig.getTimeCost()` compiles and behaves as before.

Several comments need updating because the meaning of the fields is now more specific. The `configFillCount` comment says that zero or less means unlimited and that the quota is enforced on the shared state. The `commonParams` comment says copies share one instance and therefore one count. The `copy()` Javadoc still says it leaves out `autoStrategyType`, and it now also says that the copy shares the fill quota. I add a line to the class description. The `fillCount` field gets a note that every write happens inside a synchronized method. That holds: the increments and `resetFillCount` are synchronized, and the private setter is reached only through `resetFillCount`.

Lombok needs a check. `@Data` creates accessors only for fields. `isFillComplete` and `getRemainingFillCount` match no field names, so Lombok generates nothing extra and does not clash with them. The generated `toString`, `equals` and `hashCode` still cover the same fields, because I add none. `@Accessors` with no arguments keeps the default naming.

Another example, with `configFillCount` = 3 and a fresh state. `tryClaimFill()` returns true three times, and `getRemainingFillCount()` goes 2, 1, 0. The fourth call returns false and `isFillComplete()` becomes true. After `resetFillCount()` the remaining count is 3 again. If another loader called `incrementFillCount()` four times on the same state, `getRemainingFillCount()` reports 0, not -1, and `tryClaimFill()` still refuses.

Tests should cover the concurrency guarantee with many threads calling `tryClaimFill()` on copies that share one state. The number of true results must equal `configFillCount` exactly, and the final `getFillCount()` must match it. They should also check the zero-quota behaviour, where every claim succeeds, the config is never complete and the remaining count is `Integer.MAX_VALUE`. The remaining clamp after unconditional increments past the quota needs a case. Calling `tryClaimFill()` or `isFillComplete()` with no `commonParams` should throw `IllegalStateException`. Finally, a reset should make a filled state claimable again.

Loaders still have to switch to `tryClaimFill()` to get the guarantee. Those call sites probably live in the loader group classes and still need to be checked. This class now gives them one atomic call and no longer depends on each of them repeating the comparison correctly.

@@ -9,6 +9,7 @@
 
 /**
  * Description : 请求聚合
+ * 并负责在共享的 {@link AdRequestState} 上控制每个 config 的填充额度
  */
 @Data
 @Accessors
@@ -69,17 +70,20 @@
     private boolean bidStrategy;
 
     /**
-     * 每个config总共需要填充的次数
+     * 每个config总共需要填充的次数，<= 0 表示不限制
+     * 由 {@link #tryClaimFill()} 在共享的 {@link #commonParams} 上强制执行
      */
     private int configFillCount;
 
     /**
      * 依赖于某些公共属性
+     * copy 出来的 config 共享同一个实例，填充计数也随之共享
      */
     private AdRequestState commonParams;
 
     /**
      * 浅拷贝，不复制 autoStrategyType
+     * commonParams 为同一引用，因此拷贝与原 config 共用填充额度
      */
     public AdRequestConfig2 copy() {
         AdRequestConfig2 adRequestConfig = new AdRequestConfig2();
@@ -102,8 +106,43 @@
         return adRequestConfig;
     }
 
+    /**
+     * 尝试占用一次填充额度，已达到 configFillCount 时返回 false，不会多计数
+     * configFillCount <= 0 时不限制，永远返回 true
+     */
+    public boolean tryClaimFill() {
+        return requireCommonParams().tryIncrementFillCount(configFillCount);
+    }
+
+    /**
+     * 是否已填充满 configFillCount，configFillCount <= 0 时永远返回 false
+     */
+    public boolean isFillComplete() {
+        return requireCommonParams().isFillReached(configFillCount);
+    }
+
+    /**
+     * 剩余可填充次数，最小为 0；configFillCount <= 0 时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingFillCount() {
+        if (configFillCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, configFillCount - requireCommonParams().getFillCount());
+    }
+
+    private AdRequestState requireCommonParams() {
+        if (commonParams == null) {
+            throw new IllegalStateException("commonParams is not set, fill count cannot be tracked");
+        }
+        return commonParams;
+    }
+
     @Data
     public static class AdRequestState {
+        /**
+         * 已填充次数，写入均在同步方法内完成
+         */
         private volatile int fillCount = 0;
         private int callSuccessPriority;
         private AdRequest request;
@@ -118,8 +157,36 @@
         private long timeCost;
 
 
+        /**
+         * 无条件加一，不检查填充额度；需要额度控制时使用 {@link #tryIncrementFillCount(int)}
+         */
         public synchronized void incrementFillCount() {
             fillCount++;
         }
+
+        /**
+         * 未达到 limit 时加一并返回 true，否则不变并返回 false；limit <= 0 表示不限制
+         */
+        public synchronized boolean tryIncrementFillCount(int limit) {
+            if (limit > 0 && fillCount >= limit) {
+                return false;
+            }
+            fillCount++;
+            return true;
+        }
+
+        /**
+         * fillCount 是否已达到 limit；limit <= 0 表示不限制，永远返回 false
+         */
+        public boolean isFillReached(int limit) {
+            return limit > 0 && fillCount >= limit;
+        }
+
+        /**
+         * 清零填充计数，用于同一请求状态重新发起一轮请求
+         */
+        public synchronized void resetFillCount() {
+            setFillCount(0);
+        }
     }
 }
